The lunar label gives only month and day, so it never says which lunar year a date belongs to. That is easy to get wrong in January and early February, when the Gregorian year has already turned but the lunar one has not. Callers should be able to ask for the same label with the traditional stem-and-branch year name in front, for example 庚子年闰四月初一 for 2020-05-23. The name must follow the lunar year, not the Gregorian one. The existing month-and-day label has to stay exactly as it is for current callers.

`format` takes a Gregorian date, turns it into a day offset from `FIRST_DAY`, drops whole lunar years while counting `lunarYear` up, and then walks the months until the remaining offset fits. Both places that produce a result hand only the month, the leap flag and the day to `label`. So the lunar year is worked out on every call and then lost. A caller that wants to show it has nothing to ask, and would have to rebuild the year outside this class.

The tempting shortcut for such a caller is to derive the name from the Gregorian year, and that is wrong for the first weeks of each year. 2000-02-04 gives 腊月廿九 today, the last day of the twelfth month of lunar 1999, while 2000-02-05 gives 正月初一 and starts lunar 2000. A name taken from the number 2000 would put both days in 庚辰. With the new method the first becomes 己卯年腊月廿九 and the second 庚辰年正月初一, because the name comes from the `lunarYear` that the walk has reached.

For the name itself I use the sexagenary cycle, the customary way to write a lunar year next to labels such as 腊月三十. Ten stems and twelve branches advance together by one each year, so two short arrays and two remainders are enough. Year 4 is a 甲子 year, which makes the stem index `(lunarYear - 4) % 10` and the branch index `(lunarYear - 4) % 12`. For 1900 the difference is 1896, with remainders 6 and 0, giving 庚子. For 1999 it is 1995, with remainders 5 and 3, giving 己卯. The walk starts at `FIRST_YEAR`, so neither remainder can be negative.

The existing result cannot simply gain the prefix. `DateTimePicker` puts the string from `format` into its picker items and `ChinaDate` returns it, and the present tests compare it exactly. I therefore keep the public `format` with its signature and its output, and add `formatWithYear` beside it. Both delegate to one private `format` that takes a flag, in the same spirit as the `leap` flag that `label` already receives.

I also consider having `formatWithYear` call `format` and find the year separately. That would need either a second copy of the loop that drops whole years or a guess from the Gregorian month, and two calculations of the same year could drift apart. Sharing the walk avoids this: once the loop has settled on `lunarYear`, the prefix is built once, and both returns put it in front of `label`. Without the flag the prefix is the empty string, so `format` returns exactly what `label` yields, as before.

Leap months need no extra rule for the year, since a leap month lies inside the lunar year that the walk has already fixed. 2020-05-23 gives 闰四月初一 from `format` and 庚子年闰四月初一 from the new method. A leap month late in the year works the same way: 2033-12-22 becomes 癸丑年闰冬月初一. The check for a negative offset sits in the shared method, so a date before 1900-01-31 is refused the same way whichever method is called.

The opening comment describes the output as a month-and-day label only, which would no longer be the whole story, so it has to mention the optional year. The documentation of the new method should also say plainly that the year is the lunar one, because that is the point a caller is most likely to get wrong.

A test should pin both sides of a new year, 2000-02-04 as 己卯年腊月廿九 and 2000-02-05 as 庚辰年正月初一, since an implementation that used the Gregorian year would fail on the first. 1901-01-01 should give 庚子年冬月十一, which covers the first year of the walk. One leap-month date should confirm that the year comes before 闰. The present assertions on `format` should stay as they are, as proof that the plain label has not moved.

@@ -1,5 +1,6 @@
 /*
- * Turns a Gregorian date into a lunar month-and-day label by counting days since the lunar new
+ * Turns a Gregorian date into a lunar month-and-day label, with the name of the lunar year in
+ * front when asked for, by counting days since the lunar new
  * year of 1900, subtracting whole lunar years and then months, with each year's month lengths and
  * leap month read from one packed table entry. epochDay gives the day count, info guards the table
  * bound, and the length helpers all read through it.
@@ -65,12 +66,39 @@
     private static final String[] DIGITS = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     };
+    /**
+     * The ten heavenly stems, the first character of a year name.
+     */
+    private static final String[] STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    /**
+     * The twelve earthly branches, the second character of a year name.
+     */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
 
     /**
      * @param month1to12 the Gregorian month, 1 for January
      * @return the lunar month and day, e.g. "腊月三十", with "闰" before a leap month
      */
     public static String format(int year, int month1to12, int day) {
+        return format(year, month1to12, day, false);
+    }
+
+    /**
+     * Like format, but with the lunar year in front. That is the year the lunar date falls in, so
+     * a date before the lunar new year still gets the name of the year before.
+     *
+     * @param month1to12 the Gregorian month, 1 for January
+     * @return the lunar year, month and day, e.g. "庚辰年正月初一" for 2000-02-05
+     */
+    public static String formatWithYear(int year, int month1to12, int day) {
+        return format(year, month1to12, day, true);
+    }
+
+    private static String format(int year, int month1to12, int day, boolean withYear) {
         long offset = epochDay(year, month1to12, day) - FIRST_DAY;
         // Dates before the first entry's new year have no lunar year in the table.
         if (offset < 0) {
@@ -83,18 +111,19 @@
             offset -= yearDays(lunarYear);
             lunarYear++;
         }
+        String prefix = withYear ? yearName(lunarYear) + "年" : "";
         int leap = leapMonth(lunarYear);
         // A leap month comes right after the ordinary month of the same number, so with leap 4 the
         // order is fourth month, leap fourth month, fifth month.
         for (int month = 1; month <= 12; month++) {
             if (offset < monthDays(lunarYear, month)) {
                 // offset is 0-based, so offset 0 is day 1.
-                return label(month, false, (int) offset + 1);
+                return prefix + label(month, false, (int) offset + 1);
             }
             offset -= monthDays(lunarYear, month);
             if (month == leap) {
                 if (offset < leapDays(lunarYear)) {
-                    return label(month, true, (int) offset + 1);
+                    return prefix + label(month, true, (int) offset + 1);
                 }
                 offset -= leapDays(lunarYear);
             }
@@ -145,6 +174,14 @@
         return days;
     }
 
+    /** The stem and branch of a lunar year, e.g. 庚子 for 1900. */
+    private static String yearName(int lunarYear) {
+        // Year 4 is a 甲子 year, the start of the sixty-year cycle; stem and branch both move on by
+        // one each year.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
     private static String label(int month, boolean leap, int day) {
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayName(day);
     }
